When a state's region fails to decode, the mode-3 transform still stores that region in the StateStore and marks the store as loaded before the exception escapes. The store then claims to hold a state that could not be read. A failed decode should leave the store exactly as it was. Only a successful decode, or a null region, should update the cached state and loaded flag.

In mode 3 the transform reads `state.region` and immediately writes it to `stateStore.cachedState` and sets `stateStore.loaded = true`. Only then does it call `ApiUtils.decodeBase64Strict(region)`. The comment above those lines spells out the consequence: if decoding throws, the region is already cached. The exception goes out through `rethrow` untouched, so the caller sees a failure while the store reports a successful load of the bad region. StateStore builds this function on itself with mode 3, so whatever it probably does with `loaded` afterwards, such as skipping a reload, rests on a state that never decoded. That is the bug.

The fix is to decode first and publish afterwards. I hold the decoded value in a local. If the region is non-null, it comes from `decodeBase64Strict`; if it is null, it is the empty byte array, as today. After that I set `cachedState` and `loaded` in the same order as now and return the local as the payload. If decoding throws, the two assignments are never reached and the store keeps whatever it held before.

I considered catching the throwable in the case, resetting `cachedState` and `loaded`, and rethrowing. That needs a choice of values to reset to. Nulling them would wipe out a previously good state, and saving and restoring them adds more code for the same result. Reordering is smaller and cannot clobber anything. I type the local as `Object` to match `payload`, so nothing depends on the exact return type of the decoder.

Some cases stay as they are. A null region still counts as loaded and still yields `new byte[0]`. A valid region gives the same bytes and the same final field values, because only the timing of the writes moves. Take "AAE=": it decodes to the two bytes 0 and 1 under both versions, and the store ends up with `cachedState` equal to "AAE=" and `loaded` true. A malformed region is different. Take "!!!", which the strict decoder probably rejects. Today the store ends up with `cachedState` equal to "!!!" and `loaded` true while the exception propagates. With the fix the same exception propagates and both fields keep their prior values. The `SealedAccountStore.holders` read stays inside the non-null branch. The inline comment must be rewritten because it describes the old ordering, and the file header says mode 3 "caches and decodes", which also becomes wrong, so I reword it and rewrap those header lines.

A test should create a StateStore with `loaded` false and a known `cachedState`. It should run a mode-3 MultiFunction over a MobileState whose region is not valid strict base64, assert that the decoder's exception escapes unchanged, and assert that both fields are unchanged. It should also check that a null region still sets `loaded` and returns an empty array, and that a valid region returns its decoded bytes and is cached.

@@ -1,8 +1,9 @@
 /*
  * Transforms its input according to the mode byte. Mode 1 renders an element for a collection's
- * string form, mode 2 enqueues a funnel event and mode 3 caches and decodes a state's region. Mode
- * 0 runs a retried server request and mode 4 copies Settings under a new key. Any other mode opens
- * a validated connection for a URL string. Every Throwable leaves unchanged through rethrow.
+ * string form, mode 2 enqueues a funnel event and mode 3 decodes a state's region, caching it only
+ * once decoding succeeds. Mode 0 runs a retried server request and mode 4 copies Settings under a
+ * new key. Any other mode opens a validated connection for a URL string. Every Throwable leaves
+ * unchanged through rethrow.
  */
 package unnamed;
 
@@ -59,17 +60,20 @@
                     StateStore stateStore = (StateStore) this.target;
                     MobileState state = (MobileState) obj;
                     String region = state.region;
-                    // The region is cached and the store marked loaded before decoding. So a null
-                    // region still counts as loaded and yields an empty byte array, and if
-                    // decoding throws, the region is already cached.
+                    // The region is decoded before anything is stored. A null region still counts
+                    // as loaded and yields an empty byte array. If decoding throws, the store keeps
+                    // its previous cached state and loaded flag, so a region that cannot be decoded
+                    // is never published as loaded.
+                    Object decoded;
+                    if (region != null) {
+                        ConcurrentHashMap unusedCache = SealedAccountStore.holders;
+                        decoded = ApiUtils.decodeBase64Strict(region);
+                    } else {
+                        decoded = new byte[0];
+                    }
                     stateStore.cachedState = region;
                     stateStore.loaded = true;
-                    if (region != null) {
-                        ConcurrentHashMap unusedCache = SealedAccountStore.holders;
-                        payload = ApiUtils.decodeBase64Strict(region);
-                    } else {
-                        payload = new byte[0];
-                    }
+                    payload = decoded;
                     break;
                 case 0:
                     RuDirectResolver resolver = (RuDirectResolver) this.target;
